Most of the shared int codes are defined as an earlier code plus a step. Giving one code a new number therefore silently renumbers every code chained after it, and the actual number can only be found by adding up the chain. These numbers travel in intents and broadcasts, so a code that moves by accident is a real hazard. Every code should have a number of its own that can be read directly where it is declared and that no other code's change can move. All current names and numbers must stay exactly as they are, and the comments should match.

The header comment states the weakness itself: many values are built by adding a step to an earlier constant, so changing a base shifts everything chained from it. For a class whose whole job is to hand out identifiers, that is the wrong way round. An identifier should be the most stable thing about a code, yet here most of them are the result of a sum whose terms belong to other codes.

The chain that starts with CODE_LOGIN_CONFIRMATION_VALUE shows it well. Only the first constant has a number, 10. CODE_INVALID_LOGIN_VALUE is that plus 10, CODE_INVALID_CACHED_PREFS_VALUE is the invalid-login code plus 10, and so on to CODE_WAKE_LOCK_REQUEST_VALUE. The only place that states the resulting numbers is a comment, which the compiler does not check and which goes stale as soon as one link changes.

Suppose somebody moves CODE_INVALID_LOGIN_VALUE from 20 to 25. Under the present lines the cached-prefs code becomes 35, the logout request 45 and the wake-lock request 55, although only one declaration was touched. With a literal on each line, the same change gives 25 for the invalid login and leaves 30, 40 and 50 where they are. That is what a reader of such a change would expect.

The profile codes are subtler because the chain forks. CODE_LOCATION_SHARING_NOTIFICATION and CODE_PASSWORD_CHANGE_RESPONSE both build on CODE_AVATAR_ID_NOTIFICATION, one adding 1 and the other 4. Moving the avatar code from 81 to 83 today drags location sharing to 84 and the password response to 87. Once the numbers are written out, they stay at 82 and 85. The existing comment has to explain which constant the password code derives from, and that explanation stops being needed.

The notification codes fork in the same way. The private-bubble code adds 5 to CODE_NOTIFICATION_NEW_PUBLIC_BUBBLE, the new-message code adds 10 to that same base, and the friendship request adds 10 to the new-message code. It takes a two-line comment to keep a reader from following the wrong parent. With 415, 420 and 430 on the lines themselves, the comment can simply describe how the numbers sit next to each other.

The numbers matter beyond the class. WakeLockService and BubbleChatService put these codes into intents under the key "code", and several activities and GenericReceiver switch on them. Whether a server also sends any of these numbers still has to be checked, but that uncertainty is one more reason to keep every number as it is and to make an accidental shift impossible.

An enum is the obvious alternative, and I decide against it. Callers use the constants as int extras and as case labels written Action.SOMETHING, so changing the type would break them all at once and would need a mapping back to numbers for the extras anyway. Plain int literals fix the actual defect and leave the way callers use the class alone.

A milder option is to give every family its own named base and derive each member from it directly. That would remove the long chains, but a change to the base would still move the whole family, and a reader would still have to do the sum. The derivation expresses no real relationship: nothing about a wake-lock request is ten more than a logout request. I see nothing worth keeping in it.

So I do it for every derived constant and not just the long chains. That includes the short ones, such as the map view of bubble creation at 351, the GPS code at 550 and SELECT_AVATAR_FROM_COLLECTION at 810, as well as the members nested in Message and ClientStatus. A mix of both styles would leave the next person guessing which declarations are safe to touch.

The risk in the work is plain arithmetic, so I compute each value from its expression and compare it with the comments where they give one. The bubble codes come to 200 through 250 in tens, the friend codes to 910 and 920 after 900, and the two codes that step from REQUEST_UPDATE to 720 and 730. The nested ones come to 110, 120 and 130 after DELIVERY, and 610 and 620 after UP_TO_DATE. All of these agree with the comments.

For the compiler nothing changes in kind. A sum of int constants and an int literal are both constant expressions, so every case label that names one of these codes stays legal. Java copies such constants into the classes that use them, but since every number is the same, a class compiled earlier would still agree with this one.

Literals do give something up. A chain of positive steps cannot produce the same number twice within itself, whereas two hand-written literals can collide. If someone later set CODE_NOTIFICATION_NEW_PUBLIC_BUBBLE to 415, it would equal the private-bubble code, where today the private code would move on to 420. The compiler only objects if both land in the same switch. I therefore have the header say that a new code takes a number no other constant in the class uses, and that a code in use keeps its own.

Several comments become false and have to follow. The header must stop describing chained steps, the login comment must stop saying the base moves four other codes, and the remarks on the map view, the password response, the private bubble and REQUEST_UPDATE must describe numbers and no longer sums. The password comment also gets to mention that 83 and 84 are unused, which explains the jump to 85.

A test should pin the numbers, since the names are already checked wherever they are used. I would assert each formerly derived constant against its literal, for example 50 for the wake-lock request, 85 for the password response, 430 for the friendship request and 130 for Message.NEWEST_MESSAGES. A second check could collect the public int fields of the class and its two nested classes by reflection and require them to be distinct, which covers the one guarantee the chains used to give.

@@ -1,8 +1,13 @@
 /*
  * Holds the int codes the app shares: activity identifiers, result, error and notification codes,
- * message and client-status codes, each a public constant. Many values are built by adding a step
- * to an earlier constant, so changing a base value shifts every code chained from it. The private
- * constructor leaves the class as a holder of constants only.
+ * message and client-status codes, each a public constant. Every value is written out as a literal
+ * and none is derived from another, so changing one code never moves its neighbours.
+ *
+ * The numbers travel in intents and broadcasts, so a code that is in use keeps its number. A new
+ * code takes a number that no other constant here uses, the nested classes included; the compiler
+ * does not catch a number that is given out twice.
+ *
+ * The private constructor leaves the class as a holder of constants only.
  */
 package com.solmelor.bubblechat;
 
@@ -21,21 +26,21 @@
     public static final int CURRENT_ACTIVITY_BUBBLE_VIEW = 340;
     public static final int CURRENT_ACTIVITY_BUBBLE_CREATION = 350;
     /**
-     * Works out to 350 + 1 = 351, so it sits between bubble creation (350) and settings (360).
+     * Sits between bubble creation (350) and settings (360), outside the steps of 10.
      */
-    public static final int CURRENT_ACTIVITY_BUBBLE_CREATION_MAP_VIEW = CURRENT_ACTIVITY_BUBBLE_CREATION+1;
+    public static final int CURRENT_ACTIVITY_BUBBLE_CREATION_MAP_VIEW = 351;
     public static final int CURRENT_ACTIVITY_SETTINGS = 360;
     public static final int CURRENT_ACTIVITY_ACCOUNT_CREATION = 370;
     
     /**
-     * This chain gives 10, 20, 30, 40 and 50, so changing the base of 10 moves all four codes
-     * after it.
+     * These codes run from 10 to 50 in steps of 10. Each is set on its own, so changing one leaves
+     * the other four alone.
      */
     public static final int CODE_LOGIN_CONFIRMATION_VALUE = 10;
-    public static final int CODE_INVALID_LOGIN_VALUE = CODE_LOGIN_CONFIRMATION_VALUE+10;
-    public static final int CODE_INVALID_CACHED_PREFS_VALUE = CODE_INVALID_LOGIN_VALUE+10;
-    public static final int CODE_LOGOUT_REQUEST_VALUE = CODE_INVALID_CACHED_PREFS_VALUE+10;
-    public static final int CODE_WAKE_LOCK_REQUEST_VALUE = CODE_LOGOUT_REQUEST_VALUE+10;
+    public static final int CODE_INVALID_LOGIN_VALUE = 20;
+    public static final int CODE_INVALID_CACHED_PREFS_VALUE = 30;
+    public static final int CODE_LOGOUT_REQUEST_VALUE = 40;
+    public static final int CODE_WAKE_LOCK_REQUEST_VALUE = 50;
     
     public static final int CODE_NETWORK_ERROR_VALUE = 510;
     
@@ -45,54 +50,54 @@
     
     public static final int CODE_WIFI_IS_DISABLED_OR_DISABLING_VALUE = 540;
     
-    public static final int CODE_GPS_IS_DISABLED_VALUE = CODE_WIFI_IS_DISABLED_OR_DISABLING_VALUE+10;
+    public static final int CODE_GPS_IS_DISABLED_VALUE = 550;
     
     /**
      * The profile codes are 80, 81 and 82.
      */
     public static final int CODE_DISPLAY_NAME_NOTIFICATION = 80;
-    public static final int CODE_AVATAR_ID_NOTIFICATION = CODE_DISPLAY_NAME_NOTIFICATION + 1;
-    public static final int CODE_LOCATION_SHARING_NOTIFICATION = CODE_AVATAR_ID_NOTIFICATION + 1;
+    public static final int CODE_AVATAR_ID_NOTIFICATION = 81;
+    public static final int CODE_LOCATION_SHARING_NOTIFICATION = 82;
     /**
-     * Derived from the avatar code and not from location sharing: 81 + 4 = 85.
+     * Set a little apart from the profile codes above: 83 and 84 are unused.
      */
-    public static final int CODE_PASSWORD_CHANGE_RESPONSE = CODE_AVATAR_ID_NOTIFICATION + 4;
+    public static final int CODE_PASSWORD_CHANGE_RESPONSE = 85;
 
     /**
-     * The bubble chain gives 200, 210, 220, 230, 240 and 250.
+     * The bubble codes run from 200 to 250 in steps of 10.
      */
     public static final int CODE_BUBBLE_CREATION_NOTIFICATION_VALUE = 200;
-    public static final int CODE_BUBBLE_LISTING_VALUE = CODE_BUBBLE_CREATION_NOTIFICATION_VALUE + 10;
-    public static final int CODE_BUBBLE_CREATION_DENIED_VALUE = CODE_BUBBLE_LISTING_VALUE + 10;
-    public static final int CODE_BUBBLE_POP_WARNING_VALUE = CODE_BUBBLE_CREATION_DENIED_VALUE + 10;
-    public static final int CODE_BUBBLE_POP_NOTIFICATION_VALUE = CODE_BUBBLE_POP_WARNING_VALUE + 10;
-    public static final int CODE_BUBBLE_VIEW_UPDATE_VALUE = CODE_BUBBLE_POP_NOTIFICATION_VALUE + 10;
+    public static final int CODE_BUBBLE_LISTING_VALUE = 210;
+    public static final int CODE_BUBBLE_CREATION_DENIED_VALUE = 220;
+    public static final int CODE_BUBBLE_POP_WARNING_VALUE = 230;
+    public static final int CODE_BUBBLE_POP_NOTIFICATION_VALUE = 240;
+    public static final int CODE_BUBBLE_VIEW_UPDATE_VALUE = 250;
     
     public static final int CODE_NOTIFICATION_NEW_PUBLIC_BUBBLE = 410;
     /**
-     * Gives 415, while the new-message code below adds 10 to the public-bubble base (420), not to
-     * this one; the friendship-request code then reaches 430.
+     * Sits halfway between the public-bubble code (410) and the new-message code (420), outside
+     * the steps of 10 that the other notification codes keep.
      */
-    public static final int CODE_NOTIFICATION_NEW_PRIVATE_BUBBLE = CODE_NOTIFICATION_NEW_PUBLIC_BUBBLE + 5;
-    public static final int CODE_NOTIFICATION_NEW_MESSAGE_VALUE = CODE_NOTIFICATION_NEW_PUBLIC_BUBBLE + 10;
-    public static final int CODE_NOTIFICATION_NEW_FRIENDSHIP_REQUEST_VALUE = CODE_NOTIFICATION_NEW_MESSAGE_VALUE + 10;
+    public static final int CODE_NOTIFICATION_NEW_PRIVATE_BUBBLE = 415;
+    public static final int CODE_NOTIFICATION_NEW_MESSAGE_VALUE = 420;
+    public static final int CODE_NOTIFICATION_NEW_FRIENDSHIP_REQUEST_VALUE = 430;
     
     /**
      * The friend codes are 900, 910 and 920.
      */
     public static final int FRIEND_LIST_DELIVERY = 900;
-    public static final int FRIEND_LOCATION_DELIVERY = FRIEND_LIST_DELIVERY + 10;
-    public static final int FRIENDSHIP_REQUEST_DENIED = FRIEND_LOCATION_DELIVERY + 10;
+    public static final int FRIEND_LOCATION_DELIVERY = 910;
+    public static final int FRIENDSHIP_REQUEST_DENIED = 920;
     
     public static final int REQUEST_UPDATE = 710;
     /**
-     * Both of these codes step from REQUEST_UPDATE, giving 720 and 730.
+     * These two codes share the 700 range with REQUEST_UPDATE but do not depend on it.
      */
-    public static final int SINGLE_LOCATION_UPDATE = REQUEST_UPDATE + 10;
-    public static final int SERVER_RESPONSE_TIMEOUT = REQUEST_UPDATE + 20;
+    public static final int SINGLE_LOCATION_UPDATE = 720;
+    public static final int SERVER_RESPONSE_TIMEOUT = 730;
     
     public static final int SELECT_AVATAR_FROM_FILE = 800;
-    public static final int SELECT_AVATAR_FROM_COLLECTION = SELECT_AVATAR_FROM_FILE + 10;
+    public static final int SELECT_AVATAR_FROM_COLLECTION = 810;
     
     public static final int SELECT_BUBBLE_RADIUS_FROM_MAP_VIEW = 820;
     
@@ -103,11 +108,11 @@
         
         public static final int DELIVERY = 100;
         
-        public static final int LISTING = DELIVERY + 10;
+        public static final int LISTING = 110;
         
-        public static final int EARLIER_MESSAGES = LISTING + 10;
+        public static final int EARLIER_MESSAGES = 120;
         
-        public static final int NEWEST_MESSAGES = EARLIER_MESSAGES + 10;
+        public static final int NEWEST_MESSAGES = 130;
         
     }
     
@@ -118,9 +123,9 @@
         
         public static final int UP_TO_DATE = 600;
         
-        public static final int AVAILABLE = UP_TO_DATE + 10;
+        public static final int AVAILABLE = 610;
         
-        public static final int REQUIRED = AVAILABLE + 10;
+        public static final int REQUIRED = 620;
     }
     
     private Action() {}
